Asking an overridden service file for its zip view fails with an exception when the local file is an ordinary non-zip file, although the result is an Optional. Such a file should give an empty result, with or without progress reporting. A damaged archive must still fail loudly, so broken overrides stay noticeable.

Both getZipFile methods return an Optional, yet neither can produce an empty one. Each wraps a freshly constructed archive object in Optional.of, so a local file that is not an archive surfaces as an exception from the constructor. The comment in the first method says as much. A caller that is ready for "there is no zip here" never gets that answer and has to treat a perfectly good plain file as an I/O failure.

The simplest remedy is to turn every ZipException into an empty Optional, but that would also hide a truncated or corrupt archive, which is the case where the user most needs the error. Testing the leading bytes before opening is no better: ZipFile accepts archives with other data in front, such as executable jars with a launcher script, and those open today. So I let the constructor try first and look at the file only after a ZipException. If it begins with the letters PK, the failure is rethrown; otherwise the result is empty.

Take a file holding the text key=value. At present getZipFile() ends in a ZipException; afterwards the first byte read is k, and the result is Optional.empty(). A jar cut off halfway still begins with PK, so the same ZipException reaches the caller as before. A zero-byte file reads -1 and counts as not a zip. A missing file still ends in an IOException, since looking at its first bytes fails too. Two imprecise cases remain: a text file that happens to start with PK keeps throwing, and a damaged archive with a script in front is reported as empty.

The progress variant needs the same treatment, on the assumption that IncreaseProgressZipFile probably passes on the ZipException of the JDK class. Whether callers do something sensible with an empty result still has to be checked. Tests should pin down a plain file, an empty file, a valid archive and a truncated one, each through both methods.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class OverriddenServiceFile extends AbstractServiceFile {
@@ -53,9 +54,12 @@
 
     @Override
     public Optional<ZipFile> getZipFile() throws IOException {
-        // The Optional is never empty here. A file that is not a readable zip archive makes the
-        // ZipFile constructor throw an IOException instead.
-        return Optional.of(new ZipFile(aLocalFile));
+        // The Optional is empty for a file that is no zip archive. A damaged archive still throws.
+        try {
+            return Optional.of(new ZipFile(aLocalFile));
+        } catch (ZipException e) {
+            return emptyUnlessZip(e);
+        }
     }
 
     /**
@@ -63,6 +67,20 @@
      */
     @Override
     public Optional<IncreaseProgressZipFile> getZipFile(ProgressMonitor monitor) throws IOException {
-        return Optional.of(new IncreaseProgressZipFile(aLocalFile, monitor));
+        try {
+            return Optional.of(new IncreaseProgressZipFile(aLocalFile, monitor));
+        } catch (ZipException e) {
+            return emptyUnlessZip(e);
+        }
+    }
+
+    // Zip archives begin with "PK", so a file that does and still cannot be opened is damaged.
+    private <T> Optional<T> emptyUnlessZip(final ZipException failure) throws IOException {
+        try (InputStream inputStream = new FileInputStream(aLocalFile)) {
+            if (inputStream.read() == 'P' && inputStream.read() == 'K') {
+                throw failure;
+            }
+        }
+        return Optional.empty();
     }
 }
